The web view binding answers "yes" to every setVariable call, even though it has no variables and keeps nothing. Generic code that binds by variable id gets told its value was applied when it was dropped. Unknown variable ids should be reported as not set.

The layout behind this binding declares no variables. The class comment says so, and executeBindings does nothing except clear mDirtyFlags. Even so, setVariable ignores both of its arguments and returns true. The comment above that return already admits that nothing is stored. So the method says a variable was accepted when it was thrown away.

That return value is the only signal shared code gets when it binds through the base type. An adapter or helper usually calls setVariable with some id and checks the boolean to see whether this layout takes that variable. It may then fall back, log, or fail loudly. With the present code, setVariable with any id and any object returns true, and the value is lost without a trace. The fix is to return false for every id. With nothing declared, no id can be accepted. A call that returns true today will return false, and the binding's state stays exactly as before.

I considered adding a switch on variableId with a default of false, as bindings with variables do. Here there are no cases to put in it, so a plain false is clearer and cannot be wrong for any id. I am not adding storage for variables either. The layout has no use for them, and executeBindings would never read them. The tag setup, the dirty-flag handling and onFieldChange do not change.

The comment above the return becomes false and has to be replaced. The class Javadoc should also state that setVariable rejects every id, so the no-variables contract is visible at the top of the class. DataBinderMapperImpl only builds the binding through the constructor, which stays the same. Callers that relied on true were getting a false success. A test should build the binding and check that setVariable returns false for a few arbitrary ids and objects, including null. It should also check that hasPendingBindings reports the same before and after those calls.

@@ -15,7 +15,9 @@
 
 /**
  * Binding for a layout with a web view and a progress bar. It has no variables and no observed
- * fields, so bit 0 is the only dirty flag.
+ * fields, so bit 0 is the only dirty flag. Because no variables are declared, setVariable rejects
+ * every variable id by returning false, so callers binding generically can tell that nothing was
+ * applied.
  */
 public class ConnectedWebViewBinding extends FragmentConnectedWebViewBinding {
 
@@ -68,8 +70,10 @@
 
     @Override
     public boolean setVariable(final int variableId, @Nullable final Object variable) {
-        // Reports any variable id as set, although nothing is stored.
-        return true;
+        // The layout declares no variables, so no id can be accepted and nothing is stored.
+        // Returning false lets callers that bind by id detect that the value was not applied,
+        // instead of silently dropping it.
+        return false;
     }
 
     @Override
